Payment feedback in the pay dialog presenter is often wrong or missing. Alipay results that are not settled yet, such as "8000" or "6004", are shown to the user as "支付失败" even though the money may already have been taken. Network errors and repeated requests get the same generic message. On the WeChat side the dialog closes even when WeChat is not installed, is too old to pay, or refuses the request, so the user sees nothing happen. An empty order reply from the server is also passed straight to the payment SDK.

The user should always get an accurate message. The dialog should close only when a payment has actually been started.

The presenter gets an order from the server and hands it to one of two SDKs. For Alipay, `payAli` starts a thread that calls `payV2` and sends the result map to `mHandler`. `payAli` then calls `getView().payFinsh()` straight away. The handler looks at only two values of `resultStatus`. "9000" posts a `PayFinshEvent`, "6001" shows "取消支付", and every other value shows "支付失败". For WeChat, `payWeiXin` creates an `IWXAPI`, registers the app id, fills a `PayReq`, calls `sendReq` and then calls `payFinsh()` without checking anything.

Two things go wrong for the user. The first is that the Alipay mapping is too coarse. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it could not confirm. In both cases the charge may have gone through. Today either code falls into the else branch, so someone who has just paid is told "支付失败", tries again, and may pay twice. "6002" means the network failed and "5000" means a duplicate request. The user could act on either one, but both produce the same generic failure text.

The second is that the WeChat path never asks whether payment can happen. If WeChat is not installed, or is too old for payment, `sendReq` does nothing useful. `payFinsh()` still runs, the dialog disappears, and nothing opens. `registerApp` and `sendReq` both return a boolean that says whether they succeeded, and the code ignores both values. The same applies to the server reply. If `alisave` returns an empty order string, or `wxsave` returns data without an app id or prepay id, the SDK is called with nothing to pay and the dialog closes anyway.

I want one rule across the class: close the dialog only once a payment has really been started, and otherwise leave it open with a toast saying why. For the Alipay result, every status should get a message that matches what it means.

For the handler, I move the decision out of `handleMessage` into a private method that takes the status string. `handleMessage` then only unpacks the message. The branching is easier to read and to test in one place. I also name the status codes as private string constants, because the method now compares against six of them, and bare literals would be easy to mistype. The "9000" branch still posts `PayFinshEvent`. The "6001" branch still shows "取消支付". The final else still shows "支付失败", so the old texts keep their meaning. The new branches sit between cancel and the fallback. "8000" and "6004" share a message telling the user the result is being confirmed and to check the order later. "6002" says there was a network error. "5000" tells the user not to pay twice. A status of "4000" or any unknown value still ends in the fallback. So does a missing status, because `TextUtils.equals(null, "...")` is false for every branch.

I considered posting `PayFinshEvent` for "8000" as well, so that listeners would refresh. I cannot be sure what the subscribers do with that event. It probably treats the order as paid, and claiming success for an unsettled payment is the mistake I am trying to remove, only in the other direction. A toast that sends the user to the order status is the honest choice here.

`msg.what` is set to 1 today and never read. I give it a named constant, and the handler ignores messages with any other `what`. This is not a behaviour change for the existing sender. It keeps the handler from casting some future message's `obj` to a map. The `ToastUtils.show(ExApplication.getInstance().getApplicationContext(), ...)` call appears in every branch except the success one, so I wrap it in a small private helper instead of repeating it five times.

On the WeChat side the checks go in the order in which they can fail. First I check that the reply has the app id and prepay id that a `PayReq` cannot work without. Then `isWXAppInstalled()`. Then `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`, which is the SDK's own constant for the first API level that supports payment and needs a new import from the opensdk constants package. Then the result of `registerApp`. Last, the result of `sendReq`. Each failure shows its own toast through `getView().showToast` and returns before `payFinsh()`. That is the same call the error consumers already use, so a problem starting the payment looks the same as a failed order request. I check installation before registering because `isWXAppInstalled` does not need registration, and there is no point registering with an app that is not there.

For Alipay, the only thing I can check before starting is the order string itself. I add a `TextUtils.isEmpty` check at the top of `payAli` that shows a toast and returns, so no thread starts and the dialog stays open. The check inside the runnable for `getMyActivity()` stays where it is. It guards the moment `PayTask` is built, and moving it would change when that check happens. `orderInfo` is still captured by the runnable. It is never reassigned, so it remains effectively final.

Some comments become false and have to change. The header says both paths call `payFinsh` right after starting the payment. It now needs to say that this happens only once the payment has actually started, and that a toast explains otherwise. The Javadoc on `mHandler` lists only "9000", "6001" and the fallback, and it must describe the new statuses. The comment in `payWeiXin` about the dialog closing when the request is handed over becomes "when WeChat accepts the request". The comment in `payAli` about `payFinsh` gets a note that an empty order never reaches that point.

Two examples. With Alipay returning `resultStatus` "8000`, the current lines fall through to the else branch and show "支付失败". The new lines match the processing branch and show "支付结果确认中，请稍后查看订单状态", with no event posted. On a phone without WeChat, `getWeiXinOrder` succeeds and `payWeiXin` runs. The current lines register, send, call `payFinsh()`, and the dialog vanishes with nothing opened. The new lines stop at `isWXAppInstalled()`, show "未安装微信，请选择其他支付方式", and leave the dialog open so the user can pick Alipay.

Public signatures do not change. `getZhiFuBaoOrder`, `getWeiXinOrder`, `payWeiXin` and `payAli` keep their parameters, and `PayDialog` still gets a working presenter from `new PayDialogPresenterImpl()`. Neither the request maps nor the server paths change, so nothing the backend relies on moves. What a caller will notice is that `payFinsh()` is no longer called in the failure cases listed above, and that some Alipay results now show different toasts.

A test should pin down the status mapping through the new private method, or through `handleMessage` with a message whose `what` is the result constant. It should check that "9000" posts exactly one `PayFinshEvent`, that "8000" and "6004" post none and show the pending text, that "6002" and "5000" show their own texts, that null and "4000" still show "支付失败", and that a message with another `what` does nothing. For WeChat, a mocked `IWXAPI` should show that each failing check leads to `showToast` and never to `payFinsh`. `payAli("")` should call `showToast` and should neither start a thread nor call `payFinsh`.

@@ -2,8 +2,9 @@
  * Asks the server for a payment order and passes the reply to the matching payment SDK. For
  * Alipay, the order string from alisave is paid on a new thread, and the result map returns
  * through mHandler, which turns it into a PayFinshEvent or a toast. For WeChat, the signed fields
- * from wxsave are copied into a PayReq and sent to the WeChat app. Both paths call the view's
- * payFinsh right after starting the payment.
+ * from wxsave are copied into a PayReq and sent to the WeChat app once the installed app is known
+ * to support payment. Both paths call the view's payFinsh only after the payment has actually been
+ * started; when it cannot be started a toast explains why and the dialog stays open.
  */
 package com.raldaren.module_common.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,28 +38,59 @@
 
 public class PayDialogPresenterImpl extends ExBasePresenterImpl<PayDialogContract.PayDialogView> implements PayDialogContract.PayDialogPresenter {
 
+    private static final int MSG_ALI_PAY_RESULT = 1;
+
+    // resultStatus values returned by PayTask.payV2
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_REPEAT = "5000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
 
     /**
      * Handles the Alipay result on the thread that created this presenter. Status "9000" posts a
-     * PayFinshEvent to the default EventBus, and "6001" shows a cancellation toast. Any other
-     * value, including a missing status, shows a failure toast.
+     * PayFinshEvent to the default EventBus, and "6001" shows a cancellation toast. "8000" and
+     * "6004" mean the outcome is not settled yet, so the user is asked to check the order later
+     * instead of being told the payment failed. "6002" and "5000" get their own toasts for a
+     * network error and a repeated request. Any other value, including a missing status, shows a
+     * failure toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALI_PAY_RESULT) {
+                return;
+            }
             Map<String, String> result = (Map<String, String>) msg.obj;
             // 同步返回需要验证的信息
             String resultStatus = result.get("resultStatus");
-            if (TextUtils.equals(resultStatus, "9000")) {
-                EventBus.getDefault().post(new PayFinshEvent());
-            } else if (TextUtils.equals(resultStatus, "6001")){
-                ToastUtils.show(ExApplication.getInstance().getApplicationContext(),"取消支付");
-            }else {
-                ToastUtils.show(ExApplication.getInstance().getApplicationContext(),"支付失败");
-            }
+            showAliPayResult(resultStatus);
         }
     };
+
+    private void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            EventBus.getDefault().post(new PayFinshEvent());
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)){
+            showAppToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)){
+            showAppToast("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)){
+            showAppToast("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_REPEAT)){
+            showAppToast("支付请求处理中，请勿重复支付");
+        }else {
+            showAppToast("支付失败");
+        }
+    }
+
+    private void showAppToast(String text) {
+        ToastUtils.show(ExApplication.getInstance().getApplicationContext(), text);
+    }
 
     @Override
     public void onDestroy() {
@@ -128,10 +161,27 @@
     }
 
     public void payWeiXin(WeiXinPay pay) {
+        // Without an app id and a prepay id there is nothing WeChat could pay, so the dialog stays
+        // open and the user can try again or pick another way.
+        if (pay == null || TextUtils.isEmpty(pay.getAppId()) || TextUtils.isEmpty(pay.getPrepayId())) {
+            getView().showToast("获取支付信息失败，请重试");
+            return;
+        }
         // A new WeChat API object is created for each payment and registered with the app id from
         // the server reply before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(getView().getContext(), null);
-        api.registerApp(pay.getAppId());
+        if (!api.isWXAppInstalled()) {
+            getView().showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            getView().showToast("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        if (!api.registerApp(pay.getAppId())) {
+            getView().showToast("微信支付初始化失败，请重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = pay.getAppId();
         req.partnerId = pay.getPartnerId();
@@ -141,8 +191,12 @@
         req.timeStamp = pay.getTimeStamp();
         req.sign = pay.getSign();
         //调用微信支付sdk支付方法
-        api.sendReq(req);
-        // The dialog closes as soon as the request is handed to WeChat; the payment outcome is not
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so nothing was started and the dialog stays open.
+            getView().showToast("调起微信支付失败，请重试");
+            return;
+        }
+        // The dialog closes as soon as WeChat accepts the request; the payment outcome is not
         // reported here.
         getView().payFinsh();
 
@@ -150,6 +204,12 @@
 
     @SuppressLint("CheckResult")
     public void payAli(String orderInfo){
+        // An empty order string cannot be paid; no thread is started and the dialog stays open so
+        // the user can try again.
+        if (TextUtils.isEmpty(orderInfo)) {
+            getView().showToast("获取支付信息失败，请重试");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -159,7 +219,7 @@
                 PayTask alipay = new PayTask(getView().getMyActivity());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 // The result is sent back through mHandler so that the toast or EventBus post
                 // happens on the handler's thread.
@@ -168,8 +228,9 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // payFinsh is called right after the thread starts, so the dialog closes while Alipay is
-        // still running.
+        // Only a non-empty order string gets here. payFinsh is called right after the thread
+        // starts, so the dialog closes while Alipay is still running; the result toast or event
+        // comes later through mHandler.
         getView().payFinsh();
     }
 
